A header card that is bound to one product item and then to another keeps parts of the first item's look. The page background, title image, buy button background, buy button text colour and VIP info text colour change only when the new item's pageConfig sets them. An item that leaves them unset therefore inherits whatever the previous item used. A reused card should show exactly what the current item asks for, and fall back to the layout's own look for anything that item does not configure. Items with every style set should look the same as they do now.

Today onItemSelected treats every pageConfig style as an optional override of whatever the views currently show. The background and title images are set only when getBackgroundRes() or getTitleRes() is above 0. The buy button's background is set only when getButtonBackgroundRes() is above 0. The button text colour and the VIP info text colour are set only when their colour strings are non-empty. The comments say so openly: a resource id of 0 or less "leaves the current background unchanged", and rebinding to an item without button and text styles "keeps the earlier style". On a freshly inflated card that is harmless, because "current" means the layout's own look. On a card that has already been bound once, "current" means the previous item's look.

Cards probably do get rebound. BaseTabView and VipCenterView each create a single HeaderCardView and keep it in a field, so they most likely call onItemSelected on it more than once as the user moves between products. The method's own comments already reason about rebinding when they discuss startDetection and the button styles, so the class is written with reuse in mind. Its styling just does not follow through.

Here is a concrete case. The first item has backgroundRes R1 and buttonTextColor "#FF0000". The second item has backgroundRes 0 and an empty buttonTextColor. Under the present lines the card still shows the R1 background and red button text after the second bind, although the second item configured neither. If the second item had been bound first, the card would show the layout's background and the button's original text colour. So what appears depends on the order of binding, not on the item, and that is the real defect.

The fix needs a clear definition of "not configured". The only sensible default is the look the inflated layout gives each view before any item touches it. Nothing in the code names those defaults as resources. The card can, however, read them at the end of initViews, right after the findViewById calls: backgroundView.getDrawable(), titleView.getDrawable(), buyButton.getBackground(), buyButton.getTextColors() and vipInfoView.getTextColors(). I keep these in five private fields, of type Drawable and ColorStateList, which need imports of android.graphics.drawable.Drawable and android.content.res.ColorStateList. Both come from the platform the file already builds on.

I store the text colours as ColorStateList rather than a single int. The layout may give the button a stateful colour, for example a different pressed or disabled colour. A plain getCurrentTextColor() would flatten that and the restored button would lose its states. Restoring the list itself puts back exactly what was inflated.

With defaults in hand, I see two ways to apply them. One is to add an else branch next to each of the five existing ifs. The other is to route all five through two small private helpers. The method already repeats the long VipManager.getInstance().getAppContext().getResources().getDrawable(...) chain many times, and five extra else branches would make it longer still. So I add configuredDrawable(int res, Drawable fallback). It returns the resource's drawable when res is above 0, using the same chain the file already uses, and returns the fallback otherwise. I also add applyTextColor(TextView view, String color, ColorStateList fallback). It parses a non-empty string with Color.parseColor and otherwise restores the fallback list. Button is a TextView, so the same helper serves both the buy button and vipInfoView. The bound-item code then shrinks to one statement per style, and the rule "configured value, else the layout's value" is written once.

I keep the existing thresholds exactly. A drawable resource counts as configured when it is greater than 0, as before. A colour counts as configured when TextUtils.isEmpty is false, as before. An item that sets every style therefore runs the same getDrawable and Color.parseColor calls as today, in the same order: button background, then button text colour, then info text colour. A malformed colour string still throws IllegalArgumentException from Color.parseColor at the same point. I do not want this task to quietly change error behaviour, and the helper's comment says the exception remains.

There are a few edge cases. A layout may give the background or title ImageView no drawable, in which case the stored default is null. Passing null to setImageDrawable simply clears the image, which is the same state the card was inflated in, so that is correct rather than a bug. The same holds for a null button background with setBackgroundDrawable. Text colours are different: on newer platform versions setTextColor(ColorStateList) rejects null with a NullPointerException. applyTextColor therefore skips the restore when the fallback is null. A TextView normally always has a text colour list, so this should not matter in practice.

Another edge case is the first bind of an item that configures nothing. The card then sets each view to the drawable it already holds. ImageView.setImageDrawable and View.setBackgroundDrawable both return early when handed their current drawable, so this is effectively a no-op, and the first bind looks exactly as it does now. When a configured drawable later replaces the default, the default Drawable object stays referenced by the field. When it is set back, the view takes it up again, including any padding the background drawable carries, just as at inflation.

The comments need rewording. The one above the background and title handling must now say that 0 or less restores the layout's image rather than leaving the current one. The one above the button styles must stop promising that the earlier style is kept and instead say the layout's button background and text colours come back. The new fields get a short comment explaining that they hold the inflated look and why onItemSelected restores them.

I am deliberately not touching the exposure detection, the reportedIds set, the nickname and avatar logic, or the click listeners. They answer different questions, and folding them in would blur a change whose single purpose is that the pageConfig styles follow the bound item. The public surface also stays put. The three constructors, the ImageCallback methods and their signatures are unchanged, so new HeaderCardView(activity) keeps compiling and behaving as before.

Running the earlier example under the new lines: the first item still gets the R1 background and red button text. When the second item is bound, configuredDrawable(0, defaultBackground) returns the inflated background and applyTextColor(buyButton, "", defaultButtonTextColors) restores the button's original colour list. The card therefore looks as it would if the second item had been bound first. A second example is an item with vipInfoTextColor "#80FFFFFF" followed by one with that colour empty. The info text goes from that translucent white back to the layout's own colour instead of staying translucent.

A test should bind an item with every style configured and then one with none. It should then assert that the background and title ImageViews hold the same Drawable instances they had right after construction, that the buy button's background is the original instance, and that getTextColors() on the button and the info view equal the lists captured before any bind. It should also bind an item that configures only the button text colour and check that that colour wins over the default. Finally it should confirm that an unparseable colour string still throws IllegalArgumentException.

@@ -10,8 +10,10 @@
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
     private ProductItem cardData;
 
     /**
+     * The look the inflated layout gives the card before any item is bound. onItemSelected puts
+     * these back for every style the bound item's pageConfig leaves unset, so a reused card does
+     * not keep the previous item's style.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultTitle;
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private ColorStateList defaultVipInfoTextColors;
+
+    /**
      * Ids already sent through reportExposure from onFullVisible; the set belongs to this card, so
      * a newly created card can report them again.
      */
@@ -88,6 +101,13 @@
         buyButton = view.findViewById(ViewIds.header_card_buy_btn);
         exposureView = view.findViewById(ViewIds.header_card_buy_btn_exposure);
         accountArea = view.findViewById(ViewIds.header_card_account_area);
+
+        // Remember the layout's own look so unconfigured styles can be restored on rebinding.
+        defaultBackground = backgroundView.getDrawable();
+        defaultTitle = titleView.getDrawable();
+        defaultButtonBackground = buyButton.getBackground();
+        defaultButtonTextColors = buyButton.getTextColors();
+        defaultVipInfoTextColors = vipInfoView.getTextColors();
     }
 
 
@@ -108,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns the drawable for a configured resource id, or fallback when the id is 0 or less.
+     */
+    private Drawable configuredDrawable(int res, Drawable fallback) {
+        if (res > 0) {
+            return VipManager.getInstance().getAppContext().getResources().getDrawable(res);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the view's text colour from a configured colour string, or back to fallback when the
+     * string is null or empty. Color.parseColor still throws IllegalArgumentException for a
+     * string it cannot parse.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
     @Override
     public void onItemSelected(ProductItem item) {
         // A null item leaves the card as it was.
@@ -116,15 +159,12 @@
         }
         this.cardData = item;
 
-        // A resource id of 0 or less leaves the current background unchanged; the title image
-        // follows the same rule.
-        if (item.pageConfig.getBackgroundRes() > 0) {
-            backgroundView.setImageDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(item.pageConfig.getBackgroundRes()));
-        }
-
-        if (item.pageConfig.getTitleRes() > 0) {
-            titleView.setImageDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(item.pageConfig.getTitleRes()));
-        }
+        // A resource id of 0 or less puts back the background the layout started with, so a
+        // reused card does not keep the previous item's picture; the title image follows the
+        // same rule.
+        backgroundView.setImageDrawable(configuredDrawable(item.pageConfig.getBackgroundRes(), defaultBackground));
+
+        titleView.setImageDrawable(configuredDrawable(item.pageConfig.getTitleRes(), defaultTitle));
 
         vipInfoView.setText(item.text);
 
@@ -253,16 +293,11 @@
                 }
             }
         });
-        // Button and text styles are applied only when configured, so rebinding to an item without
-        // them keeps the earlier style.
-        if (item.pageConfig.getButtonBackgroundRes() > 0) {
-            buyButton.setBackgroundDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(item.pageConfig.getButtonBackgroundRes()));
-        }
-        if (!TextUtils.isEmpty(item.pageConfig.getButtonTextColor())) {
-            buyButton.setTextColor(Color.parseColor(item.pageConfig.getButtonTextColor()));
-        }
-        if (!TextUtils.isEmpty(item.pageConfig.getVipInfoTextColor())) {
-            vipInfoView.setTextColor(Color.parseColor(item.pageConfig.getVipInfoTextColor()));
-        }
+        // Button and text styles come from pageConfig when configured; otherwise the layout's own
+        // button background and text colours are put back, so rebinding to an item without them
+        // does not keep the earlier item's style.
+        buyButton.setBackgroundDrawable(configuredDrawable(item.pageConfig.getButtonBackgroundRes(), defaultButtonBackground));
+        applyTextColor(buyButton, item.pageConfig.getButtonTextColor(), defaultButtonTextColors);
+        applyTextColor(vipInfoView, item.pageConfig.getVipInfoTextColor(), defaultVipInfoTextColors);
     }
 }
